The recorder screen spells out the same small steps in several places. Two exits set result code 1 and finish. Press and release each repeat the SD card check and its toast. Release and the ten-second limit both end the take in the same way. Delete and a successful upload both bring back the record panel in the same way. Each copy has to be kept in step by hand, and they are already drifting apart in small details. Please keep each of these actions in one place. What the user sees must not change: same toasts, same result code, same panels, same labels.

The screen has four small routines, and each one is written out in two places. None of the copies is wrong today. The risk is that a later change reaches one copy and not the other, and these routines all govern what the user sees or what the caller gets back.

The first pair is leaving the screen. The back arrow in onClick builds an empty Intent, calls setResult(1, intent) and then finish(). onKeyDown does the same three steps when the key is KEYCODE_BACK and the repeat count is 0. A comment on the back arrow branch already says its result matches the back key's result. That comment is really a promise kept only by copying. If both paths call one private method, the promise holds by construction and the comment can go. The caller that opens this screen with an Intent still gets result code 1 with an empty intent from either exit.

The second pair is the SD card guard in onTouch. ACTION_DOWN and ACTION_UP both compare Environment.getExternalStorageState() with MEDIA_MOUNTED, and both else branches show the same long "请插入SD卡" toast. I want one method that returns true when the card is mounted and shows the toast when it is not. Each branch then becomes a plain if with no else. The check still runs on press and on release, and the toast text and length stay the same. Folding the toast into the check puts the reaction to an unmounted card in a single spot.

The third pair matters most. Two paths end a take. The ACTION_UP branch restores the button background, hides the wave image and stops the animation. It then clears threadFlag, calls stopRecording() and hides RecordLl and shows FinishLl. The ten-second branch in MyHandler sets secondTv to "10", clears threadFlag, zeroes elapsedSeconds, calls stopRecording() and makes the same two visibility changes. The shared steps are clearing the flag, stopping the recorder and swapping the panels. These decide whether the ticker thread keeps posting and whether the recorder is released. If one path forgot one of them, the result would be a leaked recorder or a ticker that never stops, so they belong in one method that both paths call.

I keep the steps that belong to only one path at its call site. The visual reset of the button and the animation stop happen only on release, where the finger leaves the button. Setting "10" and zeroing elapsedSeconds happen only at the limit. I do not move the elapsedSeconds reset into the shared method. Release does not reset the counter today, so after a four-second press the counter stays at 4 until a delete or an upload clears it. Resetting it on release would be a real change in behaviour, which this work must not bring.

There is one small ordering difference at the limit. Today elapsedSeconds is zeroed after threadFlag is cleared but before stopRecording(). With the shared method it is zeroed after the whole method, so after the flag is cleared, the recorder is stopped and the panels are swapped. Clearing the flag still comes first, which is the part that matters for the ticker loop. Stopping the recorder does not read the counter, so the order between those two does not matter. I place the reset after the call and not before it, so the flag is still cleared before the counter changes, as it is now.

The comment in the limit branch says that if the button is still held, the later release calls stopRecording again and the catch in stopRecording absorbs it. That stays true: release reaches stopRecording through the shared method, and stopRecording itself does not change. I keep the comment next to the call.

The fourth pair runs the other way, back to the record panel. The delete dialog's positive button, once the file is gone, shows its toast, zeroes elapsedSeconds, shows RecordLl, hides FinishLl and sets secondTv to "00". The upload success case in MyHandler shows its toast, zeroes elapsedSeconds and makes the same two visibility changes, but does not touch secondTv. The shared part is the counter reset and the panel swap, so one method does those three steps. Resetting the label to "00" stays at the delete call site only. Putting it in the shared method would be tidier, but it would change what a successful upload leaves on screen, and the task says that must not change. I mention this in the method's comment so the next reader does not fold it in by mistake.

MyHandler is an inner class, not a static one, and it already calls stopRecording() and reads threadFlag, RecordLl and FinishLl from the outer activity directly. So the two new private methods can be called from handleMessage the same way, with no change to the handler's constructor or its weak reference. I also considered moving them onto curActivity to use the weak reference, but the handler does not do that for its existing call to stopRecording(), and doing it only for these two would be inconsistent.

I also looked at the run of handler cases 9001, 9002 and 9003, which differ only in the string resource they show. Folding them together would be a separate cleanup with a different shape, a lookup from code to resource rather than a repeated routine. It also does not touch the take lifecycle or the panel state, so I leave it alone here.

Two examples show the behaviour is unchanged. First, a press held past the limit. The ticker posts what 1 with obj 10, and handleMessage hides the dialog. Today it sets "10", clears the flag, zeroes the counter, stops the recorder and shows the finish panel. Afterwards it sets "10", then the shared method clears the flag, stops the recorder and shows the finish panel, and then the counter is zeroed. The end state is the same: label "10", counter 0, flag false, finish panel visible. When the finger lifts, the release branch restores the button, stops the animation and calls the shared method again. The second stopRecording() fails inside its catch as before, and the panels are already in the target state.

Second, a three-second press released and then saved. Release sets the flag false, stops the recorder and swaps the panels, leaving elapsedSeconds at 3 and the label at "03", now and afterwards. When the upload succeeds, the handler shows "上传录音成功!", zeroes the counter and swaps back to the record panel. The label still reads "03", as it does today, because the label reset stays only in the delete path. If the user deletes instead, the label becomes "00" as before.

A test should pin down the visible outcomes rather than the structure. After a release, FinishLl is visible and RecordLl is gone. After the limit tick, the label reads "10" and the counter is 0. After a delete, the label reads "00" and the record panel is back. After an upload success message, the record panel is back while the label keeps its previous value. Both the back arrow and the back key should finish the activity with result code 1. A test with external storage unmounted should check that press and release each show the toast and leave the panels alone.

The Intent, Toast and Environment imports are all still used by the new methods, so no import changes.

@@ -126,11 +126,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backIv:
-			Intent intent = new Intent();
-			// Result code 1 with an empty intent, the same result onKeyDown returns for the back
-			// key.
-			setResult(1, intent);
-			finish();
+			returnToCaller();
 			break;
 		case R.id.playIv:// 播放录音
 			startPlaying();
@@ -153,9 +149,7 @@
 					// toast appears and the finish panel stays visible.
 					if (!recordFile.exists()) {
 						ToastUtils.showShort(mContext, "删除成功！");
-						elapsedSeconds = 0;
-						RecordLl.setVisibility(View.VISIBLE);
-						FinishLl.setVisibility(View.GONE);
+						showRecordPanel();
 						secondTv.setText("00");
 					}
 				}
@@ -215,8 +209,7 @@
 		// Masking strips the pointer index, so only the action kind is compared.
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {// 判断SD卡是否已挂载
+			if (checkSdCardMounted()) {// 判断SD卡是否已挂载
 				recordIv.setBackgroundResource(R.drawable.btn_record_selected);// 设置为按下效果的图片
 				voiceIv.setVisibility(View.VISIBLE);// 显示声波图片
 				voiceIv.setImageResource(R.drawable.voice_animal);
@@ -245,24 +238,16 @@
 						}
 					}
 				}.start();
-			} else {
-				Toast.makeText(mContext, "请插入SD卡", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
+			if (checkSdCardMounted()) {
 				recordIv.setBackgroundResource(R.drawable.btn_record);// 恢复到初始状态
 				voiceIv.setVisibility(View.GONE);
 				// animationDrawable is assigned on ACTION_DOWN; this release branch depends on
 				// that assignment.
 				animationDrawable.stop();
-				threadFlag = false;
-				stopRecording();// 停止录音
-				RecordLl.setVisibility(View.GONE);
-				FinishLl.setVisibility(View.VISIBLE);
-			} else {
-				Toast.makeText(mContext, "请插入SD卡", Toast.LENGTH_LONG).show();
+				finishRecording();
 			}
 			break;
 		}
@@ -276,11 +261,53 @@
 		// Checking for a repeat count of 0 means holding back finishes the screen only once. Every
 		// key event is reported as handled, not just back.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			setResult(1, intent);
-			finish();
+			returnToCaller();
 		}
 		return true;
+	}
+
+	/**
+	 * Both the back arrow and the back key leave through here, with result code 1 and an empty
+	 * intent.
+	 */
+	private void returnToCaller() {
+		Intent intent = new Intent();
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * Shared by press and release. Returns true when external storage is mounted; otherwise shows
+	 * the "insert SD card" toast and returns false.
+	 */
+	private boolean checkSdCardMounted() {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return true;
+		}
+		Toast.makeText(mContext, "请插入SD卡", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Ends the current take: clears the ticker flag, stops the recorder and swaps the record panel
+	 * for the finish panel. Used on button release and at the ten-second limit.
+	 */
+	private void finishRecording() {
+		threadFlag = false;
+		stopRecording();// 停止录音
+		RecordLl.setVisibility(View.GONE);
+		FinishLl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resets the counter and brings back the record panel after a delete or a successful upload.
+	 * The seconds label is left to the caller, since only a delete resets it.
+	 */
+	private void showRecordPanel() {
+		elapsedSeconds = 0;
+		RecordLl.setVisibility(View.VISIBLE);
+		FinishLl.setVisibility(View.GONE);
 	}
 
 	// 开始录音
@@ -442,20 +469,15 @@
 					secondTv.setText("0" + second);
 				} else {
 					secondTv.setText("10");
-					threadFlag = false;
-					elapsedSeconds = 0;
 					// If the button is still held at the limit, the later release calls
 					// stopRecording again; that second call is absorbed by its catch.
-					stopRecording();// 停止录音
-					RecordLl.setVisibility(View.GONE);
-					FinishLl.setVisibility(View.VISIBLE);
+					finishRecording();
+					elapsedSeconds = 0;
 				}
 				break;
 			case 2:// 上传成功
 				Toast.makeText(curActivity, "上传录音成功!", Toast.LENGTH_SHORT).show();
-				elapsedSeconds = 0;
-				RecordLl.setVisibility(View.VISIBLE);
-				FinishLl.setVisibility(View.GONE);
+				showRecordPanel();
 
 				// If the recordId preference is non-empty, the file is renamed to that id plus
 				// ".m4a" in the same directory. recordFile still holds the old path afterwards.
